Importing an external module gives different results depending on how it is written. `import x = require("m")` always takes the last reference of the module name, even when an earlier declaration-module reference would resolve. `require("m")` only understands declaration modules, and claims the call even when the module's file is not indexed, so nothing is added. And when a module's `export =` names only a function that is read without a call, or only a non-function that is called, nothing is added at all. Both import forms should pick the same module. Plain references should count only when they lead to TypeScript code. An export assignment should never produce an empty result.

Two entry points reach an external module. One is `addTypeFromImportStatement`, for `import x = require("m")`. The other is `evaluateCallExpressionTypes`, for a bare `require("m")`. Both end in `addTypeFromExternalModuleReferenceResolveResult`, but they choose the module element differently. The import path takes `references[references.length - 1]` and resolves it, whatever kind of reference it is. If that last reference does not resolve, the import yields nothing, even if an earlier reference would have worked. The `require` path walks the references in order and takes the first `JSTextReference.JSDeclarationModuleReference` that resolves. It ignores every other kind. So the same string literal can lead to different modules, or to nothing, depending on which syntax imported it.

There is a second weakness in the `require` path. Once a declaration-module reference resolves, the method returns `callExpression` without checking whether anything was added. Yet `addTypeFromExternalModuleReferenceResolveResult` silently returns when the file has no entry in the JavaScript index. In that case the call is claimed but produces no type, and the base evaluator, which might have given something, never runs.

The third gap is in the export-assignment branch. `processFunctions` is true when a call other than a `new` is pending. Each exported element passes the filter `element instanceof JSFunction ^ !processFunctions`. That filter exists for merged declarations, such as a function and a module of the same name exported together: calling `m()` should pick the function, and reading `m` should pick the module. But when the export names only one kind, the filter can reject everything. Take `function f(): Foo {}` with `export = f`, then `import m = require("lib")` and a plain read of `m`. Nothing is pending, so `processFunctions` is false and `f` fails the filter, and the result is empty. Likewise, when the export is a variable and `m()` is called, the variable is not a `JSFunction`, so it is dropped.

I want one rule for picking the module, used by both entry points, in a private static helper `resolveExternalModule`. It first looks for a declaration-module reference that resolves, taking the first in source order, exactly as `require` does today. If none resolves, it walks the remaining references from last to first and takes the first one that resolves to a TypeScript element, checked with `DialectDetector.isTypeScript`, which the file already uses. Walking from the end keeps the spirit of the old import rule, where the last reference, the one for the final path segment, was preferred. Starting at the end and moving back also covers a last segment that does not resolve. Declaration-module references are skipped in that second walk, because the first pass has already shown that they resolve to nothing.

The TypeScript restriction on plain references matters for `require`. Before, a `require` that did not resolve through a declaration module always went to `super.evaluateCallExpressionTypes`, which probably has its own handling of CommonJS-style modules. If any plain reference that resolves to an ordinary JavaScript file were accepted here, such calls would be pulled away from the base evaluation and limited to that file. Only TypeScript targets fit what `addTypeFromExternalModuleReferenceResolveResult` expects. This has a visible cost on the import path. An `import x = require(...)` whose last reference resolved to a non-TypeScript element used to be followed, and now is not. I name that in the task, because an import alias in TypeScript source that points at non-TypeScript code is not something this evaluator should narrow the processor to.

I considered keeping two rules and only adding a fallback to the import path. But then the two syntaxes would still disagree whenever a literal carries both a declaration-module reference and path references. A shared helper makes the rule something that can be stated and tested once.

To stop `require` from claiming calls it cannot serve, `addTypeFromExternalModuleReferenceResolveResult` returns a boolean instead of void. It returns false on each of its three early exits: a null element, no containing file, and no index entry. It returns true once it has got past the index check. The `require` path then returns `callExpression` only when that result is true. Otherwise it falls through to `super.evaluateCallExpressionTypes(callExpression)`, just as a literal without a resolving declaration module did before. The method is private, so no outside code depends on its return type. The import path ignores the result, because an import statement has no base evaluation to fall back to. For a null module its behaviour matches today's `references.length > 0` guard followed by a null resolve, since the early exit turns both into a no-op.

For the export assignment, I keep the filter and the explanatory comment, but collect the matching elements into a list first. If the list comes out empty, every exported element goes into it instead, and then each one is passed to `addTypeFromResolveResult` with the same arguments as before. When the export holds both kinds, nothing changes: the filter still chooses, and only the chosen kind is added. When the export holds only the other kind, those elements are now added instead of nothing. For the `export = f` example above, `f` now reaches `addTypeFromResolveResult` with no call pending. That probably gives the function's own type, which is the right answer for reading `m` without calling it. For an exported variable called as `m()`, the variable now gets through, and the base logic probably applies the pending call to its declared function type. This needs `java.util.ArrayList`, and `List` is already imported.

Four comments describe the old behaviour and must change. The file header says both paths end in the shared method, and I add that they pick the module by the same rules. The javadoc on `addTypeFromImportStatement` says it "resolves only the last reference", which will no longer be true. The javadoc on `evaluateCallExpressionTypes` speaks only of declaration-module references, and also needs to mention the fallback to the base evaluator when the file is not indexed. The javadoc on `addTypeFromExternalModuleReferenceResolveResult` should state what the boolean means and that an export assignment never ends empty.

Here are two concrete cases to compare. First, a `require("lib")` whose literal has one declaration-module reference, resolving to a module whose file has no index entry. Today the method returns the call expression and the processor receives nothing. With the change, the helper returns the module, the shared method returns false, and the base evaluator handles the call. Second, an `import m = require("./a/b")` whose last reference does not resolve but whose declaration-module reference does. Today the import adds nothing. With the change, the declaration-module target is taken, and the file is limited or the export followed exactly as for `require`.

Some edge cases need care. A literal with no references makes the helper return null, which is handled. A module reached through a TypeScript module rather than a file still goes through the `TypeScriptModule` branch unchanged. A `new m()` still sets `processFunctions` to false, so exported classes are still preferred. Only when the export holds nothing but functions are they used as a fallback, which is probably harmless, since the class-adding logic turns a constructor into its class anyway.

Tests should pin down several things. Both `require("m")` and `import m = require("m")` should give the same type for the same declaration module. A `require` whose target file is not indexed should give whatever the base evaluator gives. `export = f` read without a call should give `f`'s type. A merged function-and-module export should still give the function for `m()` and the module for `m`. An import whose last path reference leads to a non-TypeScript file should no longer narrow the processor.

@@ -4,9 +4,10 @@
  * `new` expressions, classes and interfaces. The deque `myCallExpressionsToApply` holds pending
  * call and `new` expressions. `evaluateNewExpressionTypes` pushes the `new` expression before
  * evaluating its callee, so `addTypeFromClass` can see it and choose an instance type with generic
- * arguments. A call signature pops the pending call. Import statements and `require` calls both
- * end in `addTypeFromExternalModuleReferenceResolveResult`, which either limits the type processor
- * to the resolved file or follows its export assignment.
+ * arguments. A call signature pops the pending call. Import statements and `require` calls pick
+ * their module with the same rules in `resolveExternalModule` and both end in
+ * `addTypeFromExternalModuleReferenceResolveResult`, which either limits the type processor to the
+ * resolved file or follows its export assignment.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -55,6 +56,7 @@
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -126,26 +128,22 @@
 
   /**
    * An import alias such as `import x = A.B` is evaluated like the referenced expression. An
-   * external import such as `import x = require("m")` resolves only the last reference of its
-   * string literal and goes through the module-reference path.
+   * external import such as `import x = require("m")` picks its module from the string literal by
+   * the same rules as a `require` call and goes through the module-reference path.
    */
   private void addTypeFromImportStatement(final JSReferenceExpression expression, final TypeScriptImportStatement resolveResult) {
     JSExpression refExpr = resolveResult.findReferenceExpression();
     if (refExpr instanceof JSReferenceExpression) {
       evaluateTypes(refExpr);
     } else if (refExpr instanceof JSLiteralExpression) {
-      PsiReference[] references = refExpr.getReferences();
-      if (references.length > 0) {
-        PsiElement resolve = references[references.length - 1].resolve();
-        addTypeFromExternalModuleReferenceResolveResult(expression, resolve);
-      }
+      addTypeFromExternalModuleReferenceResolveResult(expression, resolveExternalModule(refExpr));
     }
   }
 
   /**
    * Only an unqualified `require` whose first argument is a string literal is handled here. The
-   * first declaration-module reference that resolves supplies the types. If none resolves, the
-   * call falls through to the base evaluation.
+   * module is picked by `resolveExternalModule`. If no module is found, or its file has no entry in
+   * the JavaScript index, the call falls through to the base evaluation.
    */
   @Override
   protected JSExpression evaluateCallExpressionTypes(final JSCallExpression callExpression) {
@@ -158,20 +156,42 @@
         if (arguments.length > 0 &&
             arguments[0] instanceof JSLiteralExpression
           ) {
-          final PsiReference[] references = arguments[0].getReferences();
-          for (PsiReference reference : references) {
-            if (reference instanceof JSTextReference.JSDeclarationModuleReference) {
-              final PsiElement resolve = reference.resolve();
-              if (resolve != null) {
-                addTypeFromExternalModuleReferenceResolveResult(invoked, resolve);
-                return callExpression;
-              }
-            }
+          final PsiElement module = resolveExternalModule(arguments[0]);
+          if (addTypeFromExternalModuleReferenceResolveResult(invoked, module)) {
+            return callExpression;
           }
         }
       }
     }
     return super.evaluateCallExpressionTypes(callExpression);
+  }
+
+  /**
+   * Picks the module that a module name literal stands for, for both `require("m")` and
+   * `import x = require("m")`. The first declaration-module reference that resolves wins. Otherwise
+   * the other references are tried from last to first, so the final path segment is preferred, and
+   * one counts only if it resolves to a TypeScript element. Returns null when nothing qualifies.
+   */
+  @Nullable
+  private static PsiElement resolveExternalModule(final JSExpression moduleName) {
+    final PsiReference[] references = moduleName.getReferences();
+    for (PsiReference reference : references) {
+      if (reference instanceof JSTextReference.JSDeclarationModuleReference) {
+        final PsiElement resolve = reference.resolve();
+        if (resolve != null) {
+          return resolve;
+        }
+      }
+    }
+    for (int i = references.length - 1; i >= 0; i--) {
+      // declaration-module references were already tried above and resolved to nothing
+      if (references[i] instanceof JSTextReference.JSDeclarationModuleReference) continue;
+      final PsiElement resolve = references[i].resolve();
+      if (resolve != null && DialectDetector.isTypeScript(resolve)) {
+        return resolve;
+      }
+    }
+    return null;
   }
 
   /**
@@ -189,18 +209,19 @@
   }
 
   /**
-   * Adds nothing unless the resolved element's file has an entry in the JavaScript index. A
-   * resolved file limits the processor to that file. Without an export assignment, the file adds a
-   * global type, and a resolved module is resolved as an ordinary declaration. With an export
-   * assignment, only the exported elements are added.
-   */
-  private void addTypeFromExternalModuleReferenceResolveResult(final JSReferenceExpression expression, @Nullable PsiElement resolve) {
-    if (resolve == null) return;
+   * Adds nothing and returns false unless the resolved element's file has an entry in the
+   * JavaScript index. Otherwise returns true. A resolved file limits the processor to that file.
+   * Without an export assignment, the file adds a global type, and a resolved module is resolved as
+   * an ordinary declaration. With an export assignment, only the exported elements are added, and
+   * never none of them.
+   */
+  private boolean addTypeFromExternalModuleReferenceResolveResult(final JSReferenceExpression expression, @Nullable PsiElement resolve) {
+    if (resolve == null) return false;
     PsiFile file = resolve.getContainingFile();
-    if (file == null) return;
+    if (file == null) return false;
     JSIndexEntry indexEntry = JavaScriptIndex.getInstance(resolve.getProject()).getEntryForFile(file);
     if (indexEntry == null) {
-      return;
+      return false;
     }
     TypeScriptExportAssignment exportAssignment = TypeScriptPsiUtil.findExportAssignment(resolve);
     if (resolve instanceof JSFile) {
@@ -220,13 +241,24 @@
       // are taken.
       boolean processFunctions = !myCallExpressionsToApply.isEmpty() && !(myCallExpressionsToApply.peekLast() instanceof JSNewExpression);
       Collection<JSElement> exported = exportAssignment.findReferencedElements();
+      List<JSElement> matching = new ArrayList<JSElement>();
       for(JSElement element:exported) {
         // functions are taken only for a pending call, other elements otherwise
         if (element instanceof JSFunction ^ !processFunctions) {
-          addTypeFromResolveResult(expression, expression.getParent(), element, false);
-        }
-      }
-    }
+          matching.add(element);
+        }
+      }
+      // When nothing of the wanted kind is exported, e.g. `export = f` for a function `f` read
+      // without a call, or an exported variable called as `m()`, every exported element is taken
+      // instead of none.
+      if (matching.isEmpty()) {
+        matching.addAll(exported);
+      }
+      for(JSElement element:matching) {
+        addTypeFromResolveResult(expression, expression.getParent(), element, false);
+      }
+    }
+    return true;
   }
 
   /**
